The teacher upload run always posts every pending teacher row of the school. After a user edits a single teacher, the app can only queue a run that re-sends every pending row, one request each with a photo and a 60-second timeout. On a poor connection that is slow, and one unrelated failing row sends the whole run into retry. Callers should be able to name which teachers to upload through a "TeacherIds" input. Without that input, every pending row should still be posted exactly as today.

Today `doWork` reads `SchoolId` from the input data and asks `teacherBasicDetailDAO().getListPending(schoolId)` for every pending row of that school. It then loops over all of them. Each row gets its own `SyncHttpClient` post, with the XML payload, service code, `ForWhat` and, when one is stored, the teacher photo as `Img_29`. The client timeout is 60000 milliseconds. Nothing in the input lets a caller narrow this down, so the unit of work is always "the whole school".

This matters because of how the result is built. The `failed` flag is a single shared one-element array. Any `onFailure` on any row flips it, and the run then returns `Result.retry()`. A caller who only wants to push the teacher that was just edited still pays for every other pending row. A trouble row elsewhere in the school also keeps that single edit waiting behind retries it has nothing to do with. Photos make it worse, because each pending row with a stored photo goes through `getImageFile`, which decodes and geotags the image before the post.

What I want is an optional selection in the input data: a string array of teacher IDs. When it is present, only pending rows whose `getID()` is in that set are posted. Everything else stays untouched and pending for a later full run. When it is absent, the run behaves exactly as it does now. The existing caller builds a `OneTimeWorkRequest` for this worker, probably with only `SchoolId` in its input. The test harness runs the worker the same way. Both must keep getting the full-school behaviour without any change.

I considered adding a new DAO query that fetches pending rows by school and a list of IDs. That would mean changing the DAO, which lives outside this file, and I would rather not grow the database layer for a filter over a list that is already small and in memory. Filtering the result of `getListPending` keeps the selection logic in one private static helper that is easy to reason about and to test. It also keeps the ordering the DAO already gives, so the posting order of the selected rows matches what a full run would have done.

The input key becomes a public constant, `KEY_TEACHER_IDS` with the value "TeacherIds". I also give the existing "SchoolId" key a constant, `KEY_SCHOOL_ID`, and read it through that constant. The string value is unchanged, so any caller that puts "SchoolId" by hand still works. To make the new option easy to use correctly, I add a static `buildInput(String schoolId, String... teacherIds)` that returns an androidx.work `Data` with the school ID and the ID array. That needs an import of `androidx.work.Data`, which comes from the same work library the file already uses for `WorkerParameters`. Called with only a school ID, it produces an empty array, and that has to mean "no selection".

That leads to the edge cases in the selection helper. A null array means the key was not supplied, so the list comes back unchanged. An empty array, or an array holding only null or blank entries, is treated the same way. I do not want a careless `buildInput(schoolId)` to silently upload nothing. Entries are trimmed, because IDs often come from UI fields. Duplicates collapse because I collect them into a `HashSet`. A null list from the DAO is passed through as is. `ListUtil.isListNotEmpty` already guards the loop, so the helper should not invent a list where none came back.

A selection that matches nothing is a legitimate outcome. The helper returns an empty `ArrayList`, the `isListNotEmpty` check skips the loop, `failed[0]` stays false, and the run returns `Result.success(outputData)`. No request is made. That is what a caller should expect when the teacher they named has no pending row, for example because an earlier run already uploaded it.

The ID remap needs some thought. When the server answers `Status` 1 with an `ID` that differs from the local one, the handler rewrites the class rows to the server ID, deletes the row under the old ID, and stores the detail and photo under the new ID. Selection happens before any post, against the IDs as they stand locally. So a selected local ID such as L2 is matched, posted and then moved to the server ID within the same run, exactly as in a full run. A later run that names L2 again finds no pending row under that ID and posts nothing. Callers should pass the ID they currently hold. I will say in the header comment that the selection is matched against local row IDs.

The result semantics stay as they are. `failed[0]` is still set only by `onFailure` on a row that was actually posted. Rows left out by the selection cannot contribute a failure, and that is the point of the option. I want the comment above the return to say so explicitly, because the existing comment describes the result purely in terms of requests and server answers.

Here is a concrete example. Say school S has pending rows T1, L2 and T3, and the input holds `SchoolId` "S" and `TeacherIds` ["L2"]. Under the present code the `TeacherIds` entry is never read. Three posts go out, and if T3's request fails the run returns retry even though L2 uploaded fine. Under the new code only L2 is posted. If the server answers Status 1 with ID "42", L2's class rows move to teacher 42, the L2 row is deleted, and the row under 42 is stored as uploaded. T1 and T3 remain pending and are never contacted, and the run returns success.

Now take the same school with `TeacherIds` ["", "  "], or with the key absent. The helper's `wanted` set ends up empty and the list comes back unchanged, so T1, L2 and T3 are all posted, exactly as today. With `TeacherIds` ["T9"], where no such pending row exists, nothing is posted and the run returns success.

Beyond the helper, a few other things need to change. The imports gain `androidx.work.Data`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The class gains the two key constants next to the existing `LOGIN_PREFERENCE`. `doWork` reads the school ID through the constant and reassigns `teacherList` through the helper right after the DAO call. A short comment there explains that unselected rows stay pending. The header comment gains a sentence describing the option, and the return comment gains one about excluded rows. Nothing else in the loop, the response handler, the photo handling or `getImageFile` changes.

A test should pin down several things. Run with no `TeacherIds`, every pending row must be posted, matching current behaviour. With a single selected ID, exactly one request is made and only that row ends up marked uploaded. With an empty or all-blank array, the behaviour must match the no-key case. With an unknown ID, no request is made and the result is success. Finally, a network failure on a selected row should still give retry, while the same failure scripted for an unselected row must not affect the result, because that row is never posted.

@@ -5,6 +5,11 @@
  * that differs from the local one, the teacher row, its class rows and its photo are moved to that
  * ID before the row is stored as uploaded. A failed request on any row makes the run return retry
  * after every row has been tried.
+ *
+ * An optional TeacherIds string array in the input limits the run to the pending rows whose local
+ * ID is listed, so one edited teacher can be pushed without re-sending the rest of the school. Rows
+ * that are not listed stay pending and are not contacted. Without the array, or when it holds no
+ * non-blank entry, every pending row of the school is posted.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.worker.part2;
 
@@ -12,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.loopj.android.http.RequestParams;
@@ -31,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +50,11 @@
 
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    // Input key for the school whose pending teacher rows are uploaded.
+    public static final String KEY_SCHOOL_ID = "SchoolId";
+    // Optional input key for a string array of local teacher IDs. When it holds at least one
+    // non-blank ID, only the pending rows with those IDs are posted.
+    public static final String KEY_TEACHER_IDS = "TeacherIds";
 
 
     public TeacherDetailUploadWorker(Context context, WorkerParameters workerParams) {
@@ -55,8 +69,11 @@
     public Result doWork() {
         try {
 
-            String schoolId = getInputData().getString("SchoolId");
+            String schoolId = getInputData().getString(KEY_SCHOOL_ID);
             List<TeacherBasicDetail> teacherList = schoolRenewalDB.teacherBasicDetailDAO().getListPending(schoolId);
+            // When the caller names teachers, only their pending rows are posted; the others stay
+            // pending for a later run. Without a selection every pending row is posted.
+            teacherList = selectTeachers(teacherList, getInputData().getStringArray(KEY_TEACHER_IDS));
 
             // A one-element array lets the handlers set this flag. It is shared by every row, so
             // one failed post retries the whole run.
@@ -161,7 +178,8 @@
 
 
             // Returns success whatever the server answered, and retry when a request fails.
-            // Failure is returned only when an exception escapes this block.
+            // Failure is returned only when an exception escapes this block. Rows left out by a
+            // selection are never posted, so they cannot make the run retry.
             return failed[0] ? Result.retry() : Result.success(outputData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +197,44 @@
         return new File(imagePath);
     }
 
+    /**
+     * Keeps only the rows whose local ID is among the given IDs, in their original order. Entries
+     * are trimmed and blank or null entries are ignored. A null array, or one with no usable entry,
+     * means no selection and returns the list unchanged. A null list is returned as is.
+     */
+    private static List<TeacherBasicDetail> selectTeachers(List<TeacherBasicDetail> teacherList, String[] teacherIds) {
+        if (teacherList == null || teacherIds == null) {
+            return teacherList;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String teacherId : teacherIds) {
+            if (teacherId != null && !teacherId.trim().isEmpty()) {
+                wanted.add(teacherId.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return teacherList;
+        }
+        List<TeacherBasicDetail> selected = new ArrayList<>();
+        for (TeacherBasicDetail detail : teacherList) {
+            if (wanted.contains(detail.getID())) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the input data for this worker. With no teacher IDs every pending row of the school is
+     * uploaded; with IDs only the pending rows carrying those local IDs are uploaded.
+     */
+    public static Data buildInput(String schoolId, String... teacherIds) {
+        return new Data.Builder()
+                .putString(KEY_SCHOOL_ID, schoolId)
+                .putStringArray(KEY_TEACHER_IDS, teacherIds == null ? new String[0] : teacherIds)
+                .build();
+    }
+
 
     @Override
     protected String getTitle() {
